When a registration request fails, the code that started it never finds out. It hears back only when the server sends a usable status. On a failure the user sees at most a dialog, and the screen behind it cannot re-enable its form, stop a progress indicator or offer another try. If no dialog can appear, the failure passes in complete silence. Let callers learn that registration failed, with the message and whether the user has already seen it. When a dialog is up, they should hear only after it is confirmed. Callers that do not care must keep working unchanged.

The class has one channel back to its subclass, the abstract onRegistered, and that only covers answers with a status in them. According to the header, a null response, a non-empty errorMessage, empty data and an empty status all go to onError instead. In there the story ends: either the method returns early, or a dialog appears whose only button dismisses it, or show() throws and the empty catch block swallows the exception. None of these three exits tells the subclass anything, so a form that was locked for the duration of the request has no signal to unlock on.

Two values make this concrete. Say onError receives "Number already in use" while KBaseActivityKt.isRunning() is true. Today the dialog shows, the user presses the button, onClick dismisses it, and nothing else happens. Now say it receives an empty string. TextUtils.isEmpty is true, the method returns at once, and neither the user nor the caller learns that the request is over. The same message with isRunning() false ends equally quietly.

I want a second callback beside onRegistered, called onRegisterFailed, taking the message and a boolean that says whether the user has confirmed it. In the first case above the subclass gets "Number already in use" and true, after the button press. In the second it gets the empty string and false, immediately. The boolean matters because a caller may want to show its own notice when no dialog came up, but should not repeat a text the user has just read.

The tempting shortcut is to call onRegistered(false) on these paths. I reject it because false already has a meaning: a status arrived and it was not "1". RegisterFragment creates an anonymous RegisterApi and also uses LoginApi with a default password, so it probably does something specific with that value, and feeding transport errors into it could start a flow that makes no sense after a failed request. The new method is also not abstract. Its body is empty, so existing subclasses compile as they are and their users see exactly the dialogs they see today.

Timing deserves some thought. Calling the hook as soon as onError runs would be simpler, but a caller that navigates away or opens its own window would then do so underneath or on top of the dialog. Waiting for the click avoids that, and since the dialog is built with setCancelable(false), the positive button is the normal way out of it. I dismiss first and call the hook second, so the subclass runs with the dialog already told to close. I prefer the click listener over a dismiss listener on the builder, because the latter needs a newer API level and I have not checked the minimum this app supports.

The catch block needs the same treatment as the early return. If show() throws, there is no button to press, so waiting for a click would bring back the silence I am trying to remove. The exception is still not rethrown; the hook simply gets the message with false. One gap remains on purpose: if the activity goes away while the dialog is up, the click never comes and neither does the callback. By then the screen that would react is most likely gone too, so I state this in the hook's documentation and leave it there.

Small details follow from that. The error parameter is now read inside the inner click listener, so I mark it final, in line with the final local builder next to it. The message is handed over as it came in, which means it may be null or empty, and the documentation has to say so. The header comment describes the outcome reporting and needs to mention the new path, and the remark about swallowed exceptions above the guard no longer tells the whole truth.

A test should pin down each exit: an empty message gives one call with false, a message without a running activity gives one call with false, and a throwing show() does the same. With a dialog on screen there must be no call before the button is pressed and exactly one with true afterwards. It should also confirm that onRegistered is not called on any of these paths. Whether Http can invoke onError more than once for a single request still has to be checked, since each invocation would lead to its own callback.

@@ -2,8 +2,9 @@
  * Sends a registration request and reports the outcome through onRegistered. The caller's bundle
  * is filled with the device id and the stored Facebook id, then kept in a field. A null response,
  * a non-empty errorMessage, empty data or an empty status each go to onError. There, a non-empty
- * message shows a non-cancelable dialog while an activity is running. Otherwise onRegistered
- * receives whether the first status equals "1".
+ * message shows a non-cancelable dialog while an activity is running, and onRegisterFailed is
+ * called once the user confirms it. If no dialog is shown, onRegisterFailed is called at once.
+ * Any other response goes to onRegistered, which receives whether the first status equals "1".
  */
 package com.teldevia.android.api;
 
@@ -46,25 +47,29 @@
 
 		new Http<StatusEntity>(context, url, StatusEntity.class, RegisterApi.class.getSimpleName()) {
 			@Override
-			public void onError(String error, String from) {
+			public void onError(final String error, String from) {
 				// No dialog is built for an empty message or when KBaseActivityKt.isRunning() is
-				// false; any exception from show() is swallowed below.
-				if(TextUtils.isEmpty(error) || !KBaseActivityKt.isRunning())
+				// false; the subclass then hears of the failure right away.
+				if(TextUtils.isEmpty(error) || !KBaseActivityKt.isRunning()) {
+					onRegisterFailed(error, false);
 					return;
+				}
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(error).setCancelable(false).setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						onRegisterFailed(error, true);
 					}
 
 				});
 				try {
 					builder.show();
 				}
-				catch(Exception ignore) {
-
+				catch(Exception e) {
+					// Without a dialog there is no button press to wait for.
+					onRegisterFailed(error, false);
 				}
 			}
 
@@ -101,4 +106,16 @@
 	}
 
 	protected abstract void onRegistered(boolean isSuccess);
+
+	/**
+	 * Called instead of onRegistered when the request ends in an error. While the error dialog is
+	 * open the call waits for its button; if the activity goes away before that, there is no call.
+	 * Does nothing by default.
+	 *
+	 * @param error   the message as it was received, may be null or empty
+	 * @param isShown true if the user has confirmed the dialog with this message, false if no
+	 *                dialog was shown
+	 */
+	protected void onRegisterFailed(String error, boolean isShown) {
+	}
 }
